Saving an edited report chapter is weaker than saving a template chapter. It uploads without checking that the event carries docId and saveUploadUrl, stores whatever file URL comes back even if empty, and commits the chapter before the report is touched, so a failure leaves the two out of step. An incomplete event should be refused with the messages the template save already uses, including in both saves when pageConfig is absent. An empty upload result should fail the save. Chapter and report should be saved together or not at all, with the same modify time, and failures should surface as KDBizException.

I start from the two save methods, because they do the same first step with different care. saveTemplateChapter reads docId and saveUploadUrl from pageConfig and throws a KDBizException, "docId not exists" or "saveUploadUrl not exists", before anything is saved. saveReportChapter reads the same two keys and passes them straight to WpsFileServiceHelper.uploadFile. What that helper does with a missing value still has to be checked, but the save method should not depend on it, since the template save already settles the question for itself.

A concrete case shows the difference. Take a chapter named "Notes" and an event whose pageConfig holds only a saveUploadUrl. In the present report save docId is null, fileName is "Notes.docx", and uploadFile is called with that null. If the call returns anything at all, the result goes into previewurl. With the check in front, the same event stops with "docId not exists", no upload starts, and neither record changes.

The second weakness is what follows the upload. The returned URL is written to previewurl unconditionally. I do not know that uploadFile can return an empty string, and that needs a look, but the cost is lopsided: an empty value would overwrite the only pointer this code keeps to the last edited file, and the method would still return true. Refusing an empty result costs one condition and keeps the previous pointer intact, so I want it.

The third weakness is the largest one. The chapter is saved inside a TX.required() block, and that block is closed before the report is even loaded. The report's modifier and modifytime are then written by a separate save with no handling around it. If that later step fails, the chapter already points at the new file while the report still shows the old modifier and time, and the user gets an error that suggests nothing was stored.

With values: suppose the upload returns "files/new.docx", the chapter previously held "files/old.docx", and the report save throws. Today the chapter ends up with "files/new.docx", the report keeps its old stamp, and the raw exception leaves the method. Under the new arrangement the failure is caught inside the same transaction, the handle is marked for rollback, the chapter returns to "files/old.docx", and the caller receives a KDBizException carrying the original message.

For the required values I choose one small private reader that takes the pageConfig and a key, and throws key plus " not exists". Copying the two if blocks into the report save would also work, but the gap came about precisely because the check lives in one method and not in the other. Building the message from the key gives exactly the two texts the template save produces now, so that path keeps its wording and its order: docId first, then saveUploadUrl.

The same reader settles an event with no pageConfig at all. At present getJSONObject returns null for it and the following getString call fails with a NullPointerException in either method. Treating a missing pageConfig as a missing docId gives "docId not exists", which is true and uses a text that already exists. I do not go further and handle an empty eventArgs string, because that is a broken call rather than an incomplete document packet.

Order matters in the report save. The chapter lookup and its localized message about missing chapter data come before docId is read, and I keep it that way. An event that is both incomplete and aimed at a missing chapter therefore still reports the missing chapter. In the template save the values are still read after the chapter is fetched and before the save operation is built, so the promise in the comment there, that nothing is saved when a value is missing, continues to hold.

I keep the upload outside the transaction. Moving it inside would look tidier, but it would hold database work open for as long as a document transfer takes, and a file upload would probably not be undone by a rollback anyway. The consequence is that a failed save can leave an uploaded file that no record refers to. That is already possible today when the chapter save fails, and it is much less harmful than a record that points to nothing.

The report is loaded after the upload and before the transaction opens. Loading it earlier would widen the window in which someone else's change to the report could be overwritten by our copy. Loading it before either write also has a benefit: if the lookup itself throws, the chapter has not been stored yet. Such a lookup error leaves as it is, unwrapped, while errors from the two saves are wrapped in the way the chapter save already does it.

A report that loads as null is skipped silently today, and the chapter is kept. I preserve that: the method holding the transaction accepts a null report and saves only the chapter. Turning this into an error might be defensible, but it would make saves fail that succeed now, and nothing in the code suggests that a missing report should block the edited file from being kept.

The modify time deserves a decision as well. The chapter uses TimeServiceHelper.now() and the report uses new Date(), so one user action gets two stamps from two sources, and they may differ if the service clock and the local clock disagree. I take TimeServiceHelper.now() once and give it to both records. The platform helper is the better source, since the chapter already relies on it, and equal stamps make it plain that both came from the same save. The Date import stays in use for that variable.

For callers the signatures and the true result on success stay the same. The report edit plugin tests the boolean of saveReportChapter in an if, and the design plugin does the same with saveTemplateChapter, so neither has to change to compile or to handle success. What they may notice is a KDBizException where an incomplete event used to go on to the upload, or where a failing report save used to surface its own exception type. The platform probably shows that type to the user as a normal message.

Tests should pin the report save first: missing docId, missing saveUploadUrl and absent pageConfig each throw the expected text without an upload call, and an empty upload result leaves previewurl alone. The most valuable test makes the report save throw and then reads the chapter back to see the old previewurl, because it also confirms that both saves really join the one transaction, which I expect but which depends on both entities probably sharing a database. A null report and equal modifytime values complete the set, along with the template save's two existing messages.

@@ -3,8 +3,10 @@
  * back as chapter files. The init, preview and edit builders fetch chapter or report records and
  * derive a .docx file name. Each passes that name and a source URL to getDefaultPageConfig, which
  * prepares the document link and the form keys, and then sets its own width and minWidth. The two
- * save methods read docId and saveUploadUrl from the pageConfig inside the event JSON and upload
- * the edited file. previewByUrl opens a middle form inside the parent view.
+ * save methods read docId and saveUploadUrl from the pageConfig inside the event JSON, refuse the
+ * save when either is missing, and upload the edited file. Saving a report chapter also stamps the
+ * report, and both records are written together or not at all. previewByUrl opens a middle form
+ * inside the parent view.
  */
 package kd.fi.bcm.formplugin.disclosure.wpsplugin;
 
@@ -147,19 +149,11 @@
         JSONObject jsonObject = JSON.parseObject(eventArgs);
         JSONObject pageConfig = jsonObject.getJSONObject("pageConfig");
         DynamicObject chapter = DisclosureServiceHelper.getChapter(chapterId);
-        String docId = pageConfig.getString("docId");
 
         // Both docId and saveUploadUrl are checked before DisclosureServiceHelper.save runs, so a
         // missing value aborts with KDBizException and nothing is saved.
-        if (StringUtil.isEmptyString(docId)) {
-            throw new KDBizException("docId not exists");
-        }
-
-        String tempUrl = pageConfig.getString("saveUploadUrl");
-
-        if (StringUtil.isEmptyString(tempUrl)) {
-            throw new KDBizException("saveUploadUrl not exists");
-        }
+        String docId = getRequiredSaveValue(pageConfig, "docId");
+        String tempUrl = getRequiredSaveValue(pageConfig, "saveUploadUrl");
         String formId = "fidm_reportdesign";
         String fileName = chapter.getString("name") + ".docx";
         // The upload is wrapped in an ISaveOperation so DisclosureServiceHelper.save decides when
@@ -173,6 +167,19 @@
         return result.item1;
     }
 
+    /**
+     * 读取保存时必需的pageConfig参数，缺失时中止保存。
+     */
+    private static String getRequiredSaveValue(JSONObject pageConfig, String key) {
+        // A packet without pageConfig names no document either, so it is refused in the same way
+        // as a packet whose value is empty.
+        String value = pageConfig == null ? null : pageConfig.getString(key);
+        if (StringUtil.isEmptyString(value)) {
+            throw new KDBizException(key + " not exists");
+        }
+        return value;
+    }
+
     public static void previewByUrl(IFormView view, Long dmModelId, String name, String url) {
         if (StringUtil.isEmptyString(url)) {
             return;
@@ -197,6 +204,26 @@
         // parent view's form actions.
         parentView.showForm(formShowParameter);
         view.sendFormAction(parentView);
+    }
+
+    /**
+     * 在同一事务中保存章节和报表，任一失败则全部回滚。
+     */
+    private static void saveChapterAndReport(DynamicObject chapter, DynamicObject report) {
+        // Both saves run in one required transaction. Any failure marks it for rollback and is
+        // rethrown as a KDBizException carrying the original message.
+        try (TXHandle tx = TX.required()) {
+            try {
+                SaveServiceHelper.save(new DynamicObject[] {chapter});
+                // Without a report the chapter is saved alone.
+                if (report != null) {
+                    SaveServiceHelper.save(new DynamicObject[] {report});
+                }
+            } catch (Exception e) {
+                tx.markRollback();
+                throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
+            }
+        }
     }
 
     private static JSONObject getDefaultPageConfig(Long chapterId, String fileName, String docUrl, boolean isNeedCreateTempFile) {
@@ -240,6 +267,7 @@
 
     /**
      * 保存报表文件用于预览。
+     * 先校验docId和saveUploadUrl，再上传文件，章节与报表在同一事务中保存。
      */
     public static boolean saveReportChapter(Long reportId, Long chapterId, String eventArgs) {
 
@@ -251,36 +279,33 @@
         if (chapter == null) {
             throw new KDBizException(ResManager.loadKDString("章节数据不存在", "DisclosureServiceHelper_3", "fi-bcm-formplugin", new Object[0]));
         }
-        String docId = pageConfig.getString("docId");
-        String tempUrl = pageConfig.getString("saveUploadUrl");
+        // Both values are checked before the upload, so an incomplete packet changes nothing.
+        String docId = getRequiredSaveValue(pageConfig, "docId");
+        String tempUrl = getRequiredSaveValue(pageConfig, "saveUploadUrl");
         String formId = "fidm_webofficedesign";
         String fileName = chapter.getString("name") + ".docx";
 
-        // The upload runs before the transaction below, so its URL already exists when the chapter
-        // record is saved.
+        // The upload runs before, and outside, the transaction, so its URL already exists when the
+        // records are saved.
         String newFileUrl = WpsFileServiceHelper.uploadFile(tempUrl, formId, docId, fileName);
+        // An empty result must not overwrite the stored previewurl, or the last edited file would
+        // no longer be found.
+        if (StringUtil.isEmptyString(newFileUrl)) {
+            throw new KDBizException("uploaded file url not exists");
+        }
+
+        // Chapter and report carry the same modify time.
+        Date now = TimeServiceHelper.now();
         chapter.set("previewurl", newFileUrl);
-        chapter.set("modifytime", TimeServiceHelper.now());
-        // The chapter save runs in a required transaction. Any failure marks it for rollback and
-        // is rethrown as a KDBizException carrying the original message.
-        try (TXHandle tx = TX.required()) {
-            try {
-                SaveServiceHelper.save(new DynamicObject[] {chapter});
-            } catch (Exception e) {
-                tx.markRollback();
-                throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
-            }
-        }
-
-        // The report's modifier and modify time are saved after, and outside, the chapter
-        // transaction. A report that cannot be loaded is skipped silently.
+        chapter.set("modifytime", now);
+
+        // A report that cannot be loaded is skipped silently.
         DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
-
         if (null != report) {
             report.set("modifier", RequestContext.get().getCurrUserId());
-            report.set("modifytime", new Date());
-            SaveServiceHelper.save(new DynamicObject[] {report});
-        }
+            report.set("modifytime", now);
+        }
+        saveChapterAndReport(chapter, report);
         // Returns true whenever no exception was thrown.
         return true;
     }
